The dubbing grid shows every work's name as plain text, even when the works come from a search. Someone scanning results cannot see at a glance which part of a name matched what they typed. A screen should be able to give the grid its search keyword and have each whitespace-separated word of it stand out in colour wherever it occurs in a name, ignoring case. A missing or blank keyword means plain names. Screens that give no keyword must look as they do today, and the list and tapped positions must not be affected.

When a row is bound, the adapter takes the DubVideo at the position and passes getName() straight to tvName.setText. The name is the only text bound there, and nothing the adapter holds besides the context, the list and the click listener can influence how it looks. A screen that has just run a search therefore has no way to tell the grid what was searched for, and every name is drawn the same, matched or not.

I know that DubSearchFragment uses this adapter for its results, handing them over with setmList. The same adapter also serves other screens such as MyDubFragment and DubRecommendFragment, which have no keyword. So the marking has to be something a screen asks for, with plain names as the starting state. An empty word list does that: the helper returns the name untouched, and setText receives exactly what it receives now.

The fragment could instead decorate the names itself, but it would have to write styled text into the DubVideo objects, whose name is probably a plain String, and mixing display state into the model is wrong anyway. Binding is where name and view meet, so the marking belongs there. I also rule out narrowing the list inside the adapter to matching names. The listener is given the position, and getmList hands out the live list, so a second, filtered list would make the two disagree. Changing only the drawing leaves that relation alone.

The keyword is split on whitespace once, when it is set, not on every bind. Splitting can give an empty first piece when the text starts with a space, and an empty string gives a single empty piece, so empty pieces are dropped. That matters for correctness and not just tidiness: an empty word would match at every index and advance the search by zero, which would never end. With those pieces gone, null, an empty string and pure spaces all reduce to an empty list and plain names.

For finding matches I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string; the Turkish dotted capital I may become two characters. Offsets found in the lowered copy would then point at the wrong characters of the displayed name, or past its end. Comparing in place keeps every offset valid for the text that receives the span.

Take the name "Cat and dog" and the keyword "cat dog". Today tvName shows the eleven characters in one colour, whatever was searched. With the new lines the words are "cat" and "dog"; the first matches at 0 and colours 0 to 3, the second matches at 8 and colours 8 to 11, and the middle stays plain. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured, the search moves on to 2, and the loop stops because the last possible start is 1. A name with no match comes back as the original string, with no spannable created.

Each match gets its own ForegroundColorSpan. A single span object can be attached to a text only once, and setting it again moves it, so a shared instance would leave only the last match coloured. Two words may overlap, for instance "do" and "dog", but both spans carry the same colour, so the result is simply the union of the ranges. A null name goes on to setText as null, as it does at present.

Recycling needs no extra care. setText replaces the whole content of tvName on each bind, so spans from the item previously shown in a recycled view cannot linger. What does need care is that a keyword can change while rows are on screen, so the setter notifies the views to redraw. If the resulting words are the same as before, it returns early, because nothing would look different.

I choose colour over bold because the item layout may already set the name in bold, and then a bold mark would not show at all. The colour is a constant beside the fields, so it is easy to find and change. Whether it sits well against the name's own text colour still has to be checked on a device. The search screen also has to pass its keyword before anyone sees the effect; that call belongs in the fragment, probably next to the point where it sets its results.

A test should pin down the spans on the bound name: the two ranges for "Cat and dog", both occurrences when a word appears twice, and none for a blank keyword or a name without a match. It should also bind a matching item and then a non-matching one into the same view and find no span left over. Finally, it should tap an item with a keyword set and expect the same position as without one, since the marking must never reach the list or the listener.

@@ -7,6 +7,9 @@
 package com.midavia.chinese365.ui.home.dub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of dubbing works, cover over name; a tap reports the position to the listener.
+ * Grid of dubbing works, cover over name; a tap reports the position to the listener. The words of
+ * a search keyword can be marked in the names.
  */
 public class HotDubAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private Context context;
     private List<DubVideo> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Text colour of the marked words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Words to mark in the names, none of them empty; no words means plain names.
+    private List<String> highlightWords = new ArrayList<>();
 
     public HotDubAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,27 @@
      */
     public void setmList(List<DubVideo> mList) {
         this.mList = mList != null ? mList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the names, ignoring case, and redraws.
+     * Words are separated by whitespace; a null or blank keyword shows the names plain again.
+     * Only the drawing changes, the list and the reported positions do not.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -83,7 +112,7 @@
                 ? ItemHotDub2Binding.inflate(LayoutInflater.from(context), parent, false)
                 : ItemHotDub2Binding.bind(convertView);
         DubVideo dubVideo = mList.get(position);
-        binding.tvName.setText(dubVideo.getName());
+        binding.tvName.setText(highlight(dubVideo.getName()));
         GlideImageLoader.showNetImage(Config.FileRequsetPath + dubVideo.getPhotoPath(), binding.sdv, 8);
         // The listener is set again on every bind, so a recycled view reports its current
         // position; it is read at tap time, so a listener set after binding still receives taps.
@@ -94,4 +123,32 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the name with all highlight words coloured, or the name itself if none occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compared in place, because lowercasing may change the length and shift the offsets.
+            while (start <= name.length() - word.length()) {
+                if (!name.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span can be attached only once, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return marked != null ? marked : name;
+    }
 }
